The partnership tests only follow an accepted invitation on the invitee's screens, and only for friends. A couple invitation is never followed past pending. For the friends invitation, the inviter's side is checked in the backend's answer but never on a screen. A router that keeps sending an inviter to the pending screen after acceptance would therefore go unnoticed. Please cover both kinds of invitation through to acceptance, and check that each partner ends up on the current partnership screen with the other one's name. All existing checks should stay in force.

The two partnership tests each stop one step short. The invitation test signs in with "token-lia", invites by e-mail, reaches the pending screen and then reads the invitee's `me`, which must report `Pending` and `Couple`. Nothing happens after that, so no couple invitation is ever accepted. The router test does accept one, but it is the friends invitation seen by the user of "token-caio".

The second gap is on the inviter's side. After the acceptance, the router test calls `partnershipOf("token-rui")` and compares the first name and the status. That shows the backend has recorded the acceptance, but it says nothing about where `PartnershipRouterActivity` takes the inviter. The router could mishandle an accepted partnership for the person who sent the invitation, and both tests would still pass.

I want each flow to end with both partners on `CurrentPartnershipActivity`. That means opening the router as a given user several times within one test. The present code spells this out every time: build the client with a token, open the router, wait until it finishes, and open the screen it started. Accepting needs a similar sequence, beginning with the button and ending on the current partnership. Repeating both for every new step would bury the assertions, so I put them in two helpers, `partnershipScreenOf` and `accept`, and let the existing steps use them too.

`partnershipScreenOf` takes the expected screen class as well as the token. It returns through `opened`, which already compares the class name of the started intent with the expected type. The routing decision is therefore asserted on every call, and an inviter wrongly sent to the pending screen fails right there, before any name is read. `accept` keeps the waits that the router test has today, including "the acceptance" and "the route", so a stalled step is still reported under the same words.

I considered a separate test for the couple acceptance. It would have to repeat the type choice, the e-mail step and the send before it reached anything new. The invitation test already holds a pending couple invitation at its end, so continuing from there is cheaper and covers the real round trip. I rename that test so that its name says the invitation is pending only until it is accepted.

Take the couple flow as an example. Under the present lines, the last thing known is that the invitee's partnership reads "Lia", `Pending`, `Couple`. Under the new lines, the router opened with "token-davi" must lead to `PendingPartnershipActivity`, titled with `pending_partner_title_couple` and "Lia". Once it is accepted, the invitee's current screen must show a name starting with "Lia". The inviter's `me` must then read "Davi", `Accepted`, `Couple`, and the inviter's router must lead to a current partnership whose name starts with "Davi".

The friends flow changes less. At present it ends with the inviter's `me` reading "Caio" and `Accepted`. With the new lines the test goes on to open the router with "token-rui", requires `CurrentPartnershipActivity`, and requires the name there to start with "Caio". The exact comparison of the invitee's screen title stays as it is, and it now reads the title through the small `partnerName` helper.

For the new name checks I use `startsWith` on the first name instead of a full comparison. The one title that the router test already compares consists of a first and a last name, but these lines only establish the first names of the other users. Guessing last names would tie the test to values I have no basis for. Each assertion passes the name it read as its message, so a failure shows what the screen displayed.

Switching users back and forth is the main thing to be careful about. `WpRetrofit.build` replaces the client for everything that follows, and `partnershipOf` does this too, so each screen has to be opened with its own user's token and cannot rely on whichever was built last. `partnershipScreenOf` always builds the client itself, which removes that ordering trap. The class comment says that a token holds until the next setup, which is not accurate once a test switches more than once, so I correct it.

Some of this rests on application code and still has to be checked by running the tests. The router probably decides from the current user's `me` on the backend and not from a locally stored user, since it already routes users other than the one the menu was opened for. The invitee of the couple invitation also has to be allowed to access partnerships, which is likely because the backend accepts the invitation. If either assumption fails, the new steps stop at a named wait or at the class comparison in `opened`.

@@ -67,7 +67,8 @@
 
 /**
  * Each test starts from the menu open for user 1. A test that needs another user rebuilds
- * WpRetrofit with that user's token, which holds until the next setup rebuilds it.
+ * WpRetrofit with that user's token, which holds until the test switches users again or the next
+ * setup rebuilds it.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserMenuScreensTest {
@@ -160,6 +161,26 @@
     /** Whether a Compose screen shows the text. */
     private fun Activity.shows(text: String): Boolean = composeNodes(window.decorView).any { it.hasText(text) }
 
+    /** Acts as the token's user from here on, and opens the screen the partnership router picks. */
+    private fun partnershipScreenOf(token: String, type: Class<out Activity>): Activity {
+        WpRetrofit.build(token)
+        val router = open(PartnershipRouterActivity::class.java, PartnershipRouterActivity.buildIntent(context))
+        waitFor("the route") { router.isFinishing }
+        return opened(router, type)
+    }
+
+    /** Accepts the invitation on the pending screen, and opens the current partnership after it. */
+    private fun accept(pending: Activity): Activity {
+        pending.button(context.getString(R.string.accept)).performClick()
+        waitFor("the acceptance") { pending.isFinishing }
+        val router = opened(pending, PartnershipRouterActivity::class.java)
+        waitFor("the route") { router.isFinishing }
+        return opened(router, CurrentPartnershipActivity::class.java)
+    }
+
+    /** The partner's name as the current partnership screen shows it. */
+    private fun Activity.partnerName() = findViewById<TextView>(R.id.title_view).text.toString()
+
     @Test
     fun theHelpFormRefusesAnEmptyMessageAndSendsOneToSupportUnderTheUsersIdentity() {
         menu.startHelpActivity(ana)
@@ -259,12 +280,9 @@
     }
 
     @Test
-    fun aPartnerInvitedByTypeAndEmailShowsPendingAfterEmptyAndInvalidEmailsAreRefused() {
-        WpRetrofit.build("token-lia")
+    fun aPartnerInvitedByTypeAndEmailShowsPendingUntilAcceptedAfterEmptyAndInvalidEmailsAreRefused() {
         // This user has no partnership, so the router finishes and opens the creation screen.
-        val router = open(PartnershipRouterActivity::class.java, PartnershipRouterActivity.buildIntent(context))
-        waitFor("the route") { router.isFinishing }
-        val create = opened(router, CreatePartnershipActivity::class.java)
+        val create = partnershipScreenOf("token-lia", CreatePartnershipActivity::class.java)
         waitFor("the steps") { create.findViewById<View>(R.id.couples) != null }
         create.findViewById<View>(R.id.couples).performClick()
         val pager = create.findViewById<ViewPager>(R.id.pager)
@@ -299,6 +317,18 @@
         val davis = partnershipOf("token-davi")!!
         assertEquals(listOf("Lia", Partnership.Status.Pending, Partnership.Relationship.Couple),
             listOf(davis.partner.firstName, davis.status, davis.relationship))
+
+        // The invitee's router leads to the same invitation, titled with the inviter's name.
+        val invitation = partnershipScreenOf("token-davi", PendingPartnershipActivity::class.java)
+        waitFor("Lia's invitation") { invitation.showsText(context.getString(R.string.pending_partner_title_couple, "Lia")) }
+        val inviter = accept(invitation).partnerName()
+        assertTrue(inviter, inviter.startsWith("Lia"))
+        // The inviter is now in an accepted couple too, both in the backend and on the screen.
+        val lias = partnershipOf("token-lia")!!
+        assertEquals(listOf("Davi", Partnership.Status.Accepted, Partnership.Relationship.Couple),
+            listOf(lias.partner.firstName, lias.status, lias.relationship))
+        val invitee = partnershipScreenOf("token-lia", CurrentPartnershipActivity::class.java).partnerName()
+        assertTrue(invitee, invitee.startsWith("Davi"))
     }
 
     @Test
@@ -312,21 +342,16 @@
         assertNull(shadowOf(refused).peekNextStartedActivity())
 
         // Caio, invited by Rui, has a pending partnership.
-        WpRetrofit.build("token-caio")
-        val router = open(PartnershipRouterActivity::class.java, PartnershipRouterActivity.buildIntent(context))
-        waitFor("the route") { router.isFinishing }
-        val pending = opened(router, PendingPartnershipActivity::class.java)
+        val pending = partnershipScreenOf("token-caio", PendingPartnershipActivity::class.java)
         waitFor("Rui's invitation") { pending.showsText(context.getString(R.string.pending_partner_title_friends, "Rui")) }
         // Accepting finishes the pending screen and restarts the router, which routes to the
         // current partnership showing the partner's full name.
-        pending.button(context.getString(R.string.accept)).performClick()
-        waitFor("the acceptance") { pending.isFinishing }
-        val again = opened(pending, PartnershipRouterActivity::class.java)
-        waitFor("the route") { again.isFinishing }
-        val current = opened(again, CurrentPartnershipActivity::class.java)
-        assertEquals("Rui Costa", current.findViewById<TextView>(R.id.title_view).text.toString())
+        assertEquals("Rui Costa", accept(pending).partnerName())
         // The inviter's me must now show the partnership accepted, with the invitee as partner.
         val ruis = partnershipOf("token-rui")!!
         assertEquals(listOf("Caio", Partnership.Status.Accepted), listOf(ruis.partner.firstName, ruis.status))
+        // The inviter's router must lead to the current partnership as well, not to a pending one.
+        val invitee = partnershipScreenOf("token-rui", CurrentPartnershipActivity::class.java).partnerName()
+        assertTrue(invitee, invitee.startsWith("Caio"))
     }
 }
